The list view only changes its selection when the user taps a row. Code that shows the list has no way to read which row is selected, to select a row by its id (for example to restore a previous choice or mark the current player), or to drop the highlight. Callers need a small selection API that works like a tap but is driven from code.

Today selectedItem is private and is written in only a few places. A tap in onTouchEventUp that releases within 9 px of the press sets it to the tapped row, but only if that row is active. A release outside that range, or a touch that leaves the view, sets it to null. onDraw then highlights that row, and also any item whose own selected flag is set. A caller can fake a highlight by building items with selected = true, as the ranks tab probably does. But that flag belongs to the item and does not move when the user taps elsewhere, so two rows can end up highlighted. Nothing lets a caller ask which row the user picked, and the listener is told only the first column's text, not the id.

I want three entry points: a getter for selectedItem, a way to clear it, and a way to select by id with an optional scroll. Selecting by id fits the data better than selecting by index, because callers already give every row an id through add. Indices shift when the list is cleared and refilled. The lookup takes the first active item with a matching id, under the same lock that addWrapping and onDraw use. Skipping inactive rows mirrors the tap rule, where tapping an inactive row never changes the selection. If no active row matches, the method returns false and leaves the current selection alone, so a stale id cannot silently wipe it. Items from addWrapping all carry id 0, so for id 0 the first wrapped line wins. That is acceptable, since those lists are not selectable in practice.

I deliberately do not call the listener. Programmatic selection usually reacts to state the caller already knows, and firing onItemSelected would invite feedback loops. The selectable flag is also not consulted here. It gates user taps, and an explicit call from code is a separate decision. For scrolling I reuse scrollToItem rather than writing new positioning math. It sets scrollY and scrollTargetY together, so the jump is immediate, and it already clamps the offset at 0.

As an example, take rows with ids 5, 7 and 9, a lineHeight of 38 and a height of 400. Today, nothing outside a touch at the right y can make the row with id 9 selected. With the new code, selectItemById(9, true) finds index 2 and calls scrollToItem(2). That gives itemY = 76, then max(0, 76 − 200) = 0, so the list stays at the top with the third row highlighted, and the call returns true. selectItemById(42, false) returns false and the previous selection stays. getSelectedItem reports only the tapped or programmatically chosen row, never items highlighted through their own flag. clearSelection sets it to null.

A test should pin down several cases. Selecting an existing active id returns true and getSelectedItem returns that item. An inactive or missing id returns false without changing the selection. With scrollTo set, getScrollY matches what scrollToItem computes. A later flick release still clears the selection as before.

@@ -508,6 +508,28 @@
 		int itemY = Math.min(items.size() - 1, index) * lineHeight;
 		itemY = Math.max(0, itemY - (getHeight() / 2));
 		scrollTargetY = scrollY = itemY;
+	}
+
+	/**
+	 * Selects the first active row whose id matches, as a tap on it would, but without notifying
+	 * the listener and regardless of isSelectable. With scrollTo set, the row is also brought into
+	 * view through scrollToItem. Returns false and keeps the current selection if no active row
+	 * has that id.
+	 */
+	public boolean selectItemById(final int id, final boolean scrollTo) {
+		synchronized (lock) {
+			for (int i = 0; i < items.size(); i++) {
+				Item item = items.get(i);
+				if (item.id == id && item.active) {
+					selectedItem = item;
+					if (scrollTo) {
+						scrollToItem(i);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/*
@@ -740,6 +762,18 @@
 		return selectable;
 	}
 
+	/**
+	 * Returns the row chosen by the last tap or by selectItemById, or null. Items highlighted only
+	 * through their own selected flag are not reported.
+	 */
+	public Item getSelectedItem() {
+		return selectedItem;
+	}
+
+	public void clearSelection() {
+		selectedItem = null;
+	}
+
 	public void setListener(IListViewListener listener) {
 		this.listener = listener;
 	}
